The pause between keep-alives is fixed at 15 seconds for any code that merely uses the client, yet some connections need more frequent frames and others fewer. Let callers choose it in milliseconds, also while keep-alives are running, rejecting zero or negative values and keeping the present default.

The pause lives in keepAliveInterval, a protected field that starts at 1000 * 15. The tick method sends its frame and then returns that field, and KeepAliveTask passes the result of client.keepAliveTick() on, so the field decides how long the loop rests. Being protected, it is open to subclasses and to the same package but not to an application that just holds a client. Such an application has to subclass only to change one number, although the tick already reads the field afresh each time.

I add a public setter next to the tick method and leave the field's name, type and starting value alone, so any subclass that assigns it directly keeps working. A constructor argument would fix the value at creation, and a connection setting would touch a class shared beyond login; neither is needed when the value can change between ticks. The field also becomes volatile. The return stands after the block that sends the frame, so it is probably read without the lock, on a different thread from the one calling the setter. Taking the lock in the setter alone would not make that read safe, and waiting for it could stall the caller behind a send.

With nothing set, a tick returns 15000 now and still does afterwards. If an application wants 5000, it has no public way to ask today and the tick returns 15000; with the setter, the next tick returns 5000. A sleep already under way runs to its old end, which I state in the comment, because waking the loop early would need support from the loop class. Passing 0 throws IllegalArgumentException and leaves the earlier value in place. Letting it through would probably make the loop send without pause, and a negative number would probably fail inside the sleep, far from the caller's mistake.

A test should pin down the default of 15000, a tick returning 5000 after that value is set, a change between two ticks, and the rejection of 0 and -1 with the previous interval kept. A tick with no access token probably sends nothing, which would let these checks run without a server, but that still has to be checked.

@@ -47,7 +47,11 @@
 	 * frames that parse as keep-alives.
 	 */
 	protected boolean forwardAll = true;
-	protected long keepAliveInterval = 1000 * 15; // 向server不断发送keepAlive的时间间隔
+	/**
+	 * Milliseconds between keep-alives; volatile because the keep-alive thread reads it without
+	 * the lock while setKeepAliveInterval may change it.
+	 */
+	protected volatile long keepAliveInterval = 1000 * 15; // 向server不断发送keepAlive的时间间隔
 	protected LoginResponse loginResponse = null;
 	/**
 	 * Set under the lock by handleLoginResponse; login resets it before sending and reads it after
@@ -240,6 +244,16 @@
 	}
 	
 	/**
+	 * Sets the pause between keep-alives in milliseconds, which must be positive. A running loop
+	 * picks the new value up at its next tick; a sleep already under way is not cut short.
+	 */
+	public void setKeepAliveInterval(long intervalMills) {
+		if(intervalMills <= 0)
+			throw new IllegalArgumentException("keep-alive interval must be positive: " + intervalMills);
+		this.keepAliveInterval = intervalMills;
+	}
+	
+	/**
 	 * A token set here enables keep-alives and forwarding of non-login frames without a login.
 	 */
 	public void setAccessToken(String token) {
